On the academic history step of the expert profile flow, the add button looks the same whether or not the profile can take another entry. Someone who already has the maximum number of histories finds out only by tapping the button and getting a toast. The Next button on the same screen already looks faded when it cannot be used. Please make the add button look faded in the same way while the maximum is reached, and normal otherwise. It should follow profile updates, and tapping it at the limit must still show the existing message.

The limit on academic histories is enforced in only one place on this screen, the click listener of the add button. It logs setEdu, asks profile.hasMaximumAcademicHistory(), shows the expert_add_academic_history_max_guide toast if the answer is true, and returns. Nothing in the list setup touches the look of the add button, so the user has no hint of the limit before tapping. Next is treated better: updateNextButton disables it and sets its alpha to 0.3f when the profile has no history, and sets 1.0f when it has at least one.

The natural place for the missing state is setupAcademicHistoryList, which already starts by calling updateNextButton. According to the header comment, an updated profile replaces the held one and rebuilds the list, so whatever is refreshed there follows additions and removals without a subscription of its own. I will call a new updateAddButton right after updateNextButton. Setting the state once in setupClickListeners would be wrong, because the count can change while this screen stays alive behind the edit screen.

The limit itself must not be repeated here. The profile already answers the question through hasMaximumAcademicHistory(), and the click listener relies on that answer. If I compared academicHistories.size with a number of my own, the look and the behaviour could disagree as soon as the limit changed. With both using the same call on the same held profile, a faded button always means that a tap leads to the toast.

The obvious alternative is to copy updateNextButton fully and set isEnabled to false as well. I decide against it, because a disabled view does not run its click listener: the toast that explains the limit would never appear, and the setEdu event for such taps would be lost. Hiding the button would lose the explanation too, and it would shift the layout. So only alpha changes, and the button stays enabled. This makes it differ from Next on purpose, which deserves a comment both at the new function and at the limit check, so that nobody later removes the check as redundant.

Both buttons should fade to the same degree, so the 0.3f should exist only once. I will move it to a private constant, DIMMED_ALPHA, and let a small helper, setDimmed, choose between that and 1.0f. Next then passes hasAcademicHistory.not(), which gives exactly the values it gets today, and its isEnabled line stays as it is. The helper always writes one of the two values, so a button that was faded returns to full opacity when an entry is removed.

Take a profile that has reached the maximum. Today Next gets alpha 1.0f and the add button gets no alpha from the list setup, so it keeps whatever the layout gives it. With the change Next still gets 1.0f and the add button gets 0.3f. For a profile with no histories, hasMaximumAcademicHistory() is presumably false, so the add button gets 1.0f, while Next remains disabled at 0.3f as it is now.

One point still has to be checked: the layout probably leaves the add button at the default alpha of 1.0f. If it sets another value, the helper would override it in the normal state. Alpha is also purely visual, so a screen reader will not announce the limit in advance; for those users the message after a tap remains the explanation, which is another reason to keep the button enabled. The injection code depends only on the fragment's type, so it is not affected.

A test should pin down three things. At the maximum, the add button has alpha 0.3f, is still enabled, and a click shows the toast without opening the edit screen. Below the maximum, its alpha is 1.0f and a click starts adding. When an updated profile with the same id moves across the limit in either direction, the alpha changes accordingly, and Next keeps its present enabled state and alpha for empty and non-empty lists.

@@ -5,7 +5,8 @@
  * both through unregisterEventBus before onViewCreated uses them for the progress dots and the
  * list. Updated profiles arriving through subscribeData replace the held profile and rebuild the
  * list. Next, enabled only when at least one history exists, and the toolbar skip item both ask
- * the node for the following fragment.
+ * the node for the following fragment. The add button is dimmed while the profile holds the
+ * maximum number of histories, but it stays tappable so that a tap can explain the limit.
  */
 package kr.co.lantadex.ui.expert.update.extra
 
@@ -146,8 +147,9 @@
      * 학력 정보 리스트 설정
      */
     private fun setupAcademicHistoryList() {
-        // 다음 버튼 상태 갱신
+        // 다음 버튼, 학력 추가 버튼 상태 갱신
         updateNextButton()
+        updateAddButton()
 
         // 리스트 초기화
         initFields().listAcademicHistory.removeAllViews()
@@ -175,7 +177,24 @@
         // at 0.3 alpha.
         val hasAcademicHistory = profile.academicHistories.isNotEmpty()
         initFields().btnNext.isEnabled = hasAcademicHistory
-        initFields().btnNext.alpha = if (hasAcademicHistory) 1.0f else 0.3f
+        setDimmed(initFields().btnNext, hasAcademicHistory.not())
+    }
+
+    /**
+     * 학력 추가 버튼 상태 업데이트
+     */
+    private fun updateAddButton() {
+        // Only the look changes. Unlike Next, the button stays enabled at the maximum, because a
+        // disabled button would swallow the tap and the toast about the limit would never show.
+        setDimmed(initFields().btnAddAcademicHistory, profile.hasMaximumAcademicHistory())
+    }
+
+    /**
+     * 버튼 흐림 표시 설정
+     */
+    private fun setDimmed(button: View, dimmed: Boolean) {
+        // Both states are written, so a button dimmed earlier returns to full opacity.
+        button.alpha = if (dimmed) DIMMED_ALPHA else 1.0f
     }
 
     /**
@@ -208,6 +227,8 @@
             logEvent("setEdu")
 
             // 최대 개수 제한 확인
+            // Still needed although the button is dimmed at the maximum: dimming does not block
+            // taps.
             if (profile.hasMaximumAcademicHistory()) {
                 showToast(R.string.expert_add_academic_history_max_guide)
                 return@setOnClickListener
@@ -256,4 +277,11 @@
     private fun initFields(): ExpertExtraAcademicHistoryBinding {
         return binding!!
     }
+
+    companion object {
+        /**
+         * Opacity shared by Next and the add button while their action is unavailable.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+    }
 }
